When a registration error appears in the basic-profile flow, its snackbar stays up even after the user has moved to another step. The message then sits under a screen it has nothing to do with and reads as if the new step had failed.

An error should be tied to the step it was raised on and disappear as soon as the flow moves to a different one. The first report of the email step must not count as a move, and an error that arrives together with a step change should stay visible. Step numbers and the back icon stay as they are.

The error snackbar and the step are two independent things in this composable today. The snackbar is launched in the remembered scope, and the comment there says why: it keeps running even if the flag turns false and the effect leaves composition. That is good for reading the message, but it also means that nothing about the flow's progress ends it. The only dismissal near that launch is the one that makes room for a newer error. The step is read separately and only feeds the app bar.

Take an error raised while the step is EMAIL. The snackbar comes up, the user carries on or goes back, and the step becomes VERIFY. Under the present lines the bar drops its number and hides the back icon, while the email error remains on screen, probably until its display time runs out. With the new lines the error is recorded against EMAIL, the change to VERIFY restarts an effect keyed on the step, EMAIL and VERIFY differ, and the snackbar is dismissed at once.

I key this on the step rather than on the destination listener that feeds hasPreviousBackStackEntry. The step is what the bar shows as the user's position, so the snackbar and the number then change on the same signal. Dismissing in the back and close callbacks would be narrower still, because it would miss a step that advances forwards. Tying the snackbar's coroutine to the flag's effect is no answer either: it would cut messages short whenever the model resets the flag, which the current comment deliberately avoids.

The null step needs care. The bar already treats null as the email step, so a plain key on step.value would see null followed by EMAIL as a move and could remove an error raised very early. I therefore resolve null to EMAIL once, in currentStep, and key the effect on that. For null followed by EMAIL the key is EMAIL both times and the effect does not restart. Since the bar expresses the same rule in its own branch, it can read currentStep too, and the forced unwrap of step.value in the else branch goes away.

The bar's output does not change through that. For null the old branch gives EMAIL.step, and the new else branch gives currentStep.step, which is EMAIL.step. For VERIFY both give null. For any other step both give that step's own number. The icon condition compares with VERIFY, and null and EMAIL both differ from it, so it comes out the same as well.

The other delicate case is an error that arrives in the same update as a step change. An unconditional dismissal on every change would depend on which effect runs first. Recording the step in errorSnackbarStep removes that dependence: the error carries the new step, the comparison finds them equal, and the message stays. On first composition errorSnackbarStep is null and differs from EMAIL, but currentSnackbarData is null too, so the safe call does nothing. If the model delivers the error noticeably before the step, the error counts as belonging to the old step and goes away; whether the model ever does that still has to be checked.

I do not clear errorSnackbarStep when the snackbar ends by itself. A stale value can only lead to a dismissal with nothing to dismiss, since this host state appears to serve errors alone. The flag and the message in the model are not touched either, so moving on hides the error without telling the model anything. One small cost is that the step is now read in the composable's body rather than only inside the top bar, so a step change recomposes more, which happens rarely enough not to matter.

A Compose test should pin four things: an error shown on EMAIL is gone after the step becomes VERIFY; an error shown while the step is null survives the first emission of EMAIL; an error raised in the same state update as a step change is displayed; and an error on an unchanged step is not dismissed early. It is also worth asserting the bar's number for null, EMAIL and VERIFY, because that expression is restated.

@@ -4,7 +4,8 @@
  * view model's state. The step sets the bar's number and, with a navigation listener that tracks
  * the back stack, whether the back icon shows. Back calls the model and then navigates up, while
  * close only calls the model. When the error flag is true, a snackbar shows the model's message or
- * a default string.
+ * a default string. The snackbar belongs to the step its error was raised on and is dismissed once
+ * the flow moves to another step.
  */
 package nz.co.fenrevel.common.registration.basicprofile.ui
 
@@ -49,6 +50,9 @@
     // change is reported.
     var hasPreviousBackStackEntry by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // The step on which the latest error was raised, or null while there has been no error. It is
+    // not cleared when the snackbar ends by itself.
+    var errorSnackbarStep by remember { mutableStateOf<BasicProfileSteps?>(null) }
     val scope = rememberCoroutineScope()
     // Only the truth of this flag decides whether the error snackbar is shown; the message below
     // supplies its text.
@@ -84,20 +88,31 @@
     }
 
     val step = model.collectAsStateWithLifecycle(CreateBasicProfileState::step)
+    // Before any step is emitted, the flow counts as being on the email step, so the first
+    // emission of that step is not a step change.
+    val currentStep = step.value ?: BasicProfileSteps.EMAIL
+
+    // An error only makes sense on the step it was raised on, so its snackbar goes away when the
+    // flow moves to another one.
+    LaunchedEffect(currentStep) {
+        // An error raised together with the step change already carries the new step and stays.
+        if (errorSnackbarStep != currentStep) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
+
     val scaffoldState = rememberScaffoldState()
 
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            val showProgressIcon = hasPreviousBackStackEntry && step.value != BasicProfileSteps.VERIFY
+            val showProgressIcon = hasPreviousBackStackEntry && currentStep != BasicProfileSteps.VERIFY
             StepsAppBar(
-                stepNumber = when (step.value) {
+                stepNumber = when (currentStep) {
                     // The verify step shows no step number, and the back icon is hidden on it as
                     // well.
                     BasicProfileSteps.VERIFY -> null
-                    // Before any step is emitted, the bar shows the email step's number.
-                    null, BasicProfileSteps.EMAIL -> BasicProfileSteps.EMAIL.step
-                    else -> step.value!!.step
+                    else -> currentStep.step
                 },
                 showBackIcon = showProgressIcon,
                 onBack = onBack,
@@ -118,6 +133,9 @@
                 // Dismisses any visible snackbar so the new error replaces it instead of waiting
                 // behind it.
                 snackbarHostState.currentSnackbarData?.dismiss()
+                // Ties the new error to the step it was raised on, so that leaving the step can
+                // dismiss it.
+                errorSnackbarStep = currentStep
                 // showSnackbar suspends until the snackbar is dismissed; the remembered scope lets
                 // it keep running if the flag turns false and this effect leaves composition.
                 scope.launch {
